When a search term association is updated, the rules that bring its stored term rows in line with the input are written out twice in the update operation, once for search terms and once for associated terms. The two copies differ only in which list, row type and trace word they use, so any correction has to be made in both places and they can drift apart unnoticed. The rules should exist once and serve both kinds of term. Which rows are kept, removed and created, their order and the trace texts must stay as they are today.

The end of the update operation has two large blocks. The first runs when bSearchTermsUpdated is true and works on child rows of type 1. The second runs when bAssocTermsUpdated is true and works on child rows of type 2. Each reads the association's child list, walks a snapshot of it, keeps the rows whose term is still wanted, removes the others through the container, and then creates rows for the terms that were not kept.

Comparing the blocks statement by statement, I find only a handful of real differences: the flag that opens the block, the list of wanted terms, the type number that is tested and later set, and the word "input" or "assoc" in two trace messages. Everything else is the same logic, down to a local named lstUnchangedSearchTerms in the associated term block, where the name is simply wrong because it holds associated terms.

That is the cause of the awkwardness. The rule that an unchanged term keeps its row is the delicate part of this operation, and it exists in two copies. Someone who adjusts how a term is matched, or which references a new row receives, has to remember the second copy. Nothing in the code would reveal that only one of them was changed, and the two kinds of term would then behave differently for no stated reason.

I want one body that runs once per kind of term. A loop over the type numbers 1 and 2 fits well, because the type number is already what tells the two kinds of row apart in the child list. At the top of each pass I pick the matching flag, the matching list and the matching trace word, and the rest of the body refers only to those.

The obvious alternative is a private method called twice. It would work, but it would need the association, the container, the list, the type and the trace word handed to it. It would also either report a new method name in the trace records or need the old one passed in. Staying inside the operation leaves METHODNAME, pdc and staPhys in scope, so the records keep the method name they carry now. If another caller ever needs this logic, the loop body can still be lifted out.

The order of work matters and I keep it. Today all removals and creations for search terms come before any for associated terms. With the loop starting at 1 and ending at 2, the first pass finishes completely before the second begins. Within a pass the order is also unchanged: removals first, from a snapshot, and then creations in the order of the wanted list.

The flags need care. A false flag must leave every row of that kind alone, since the wanted list then does not describe anything the input asked for. I express this as a continue at the top of the pass, before the child list is read. The condition selects the search flag in the first pass and the associated flag in the second, so an update that carries only associated terms skips the first pass and still reaches the second.

Take an association whose stored type 1 rows are a and b, updated with the search terms b and c. Under the present lines the first block finds that a is not in lstSearchTerms and removes it, records b as unchanged, and then creates one row for c with type 1. Under the new lines nTermType is 1, lstNewTerms is the same list holding b and c, and the outcome is identical: a goes, b stays, c is created with type 1.

Now take stored type 2 rows holding x, and an input that sends the associated terms x and y but no search terms. Today the first block is skipped, and the second keeps x and creates y with type 2, tracing "Adding new child assoc SrchTerm SDO: " before the new object. In the loop the first pass continues at once. In the second, strRowKind is "assoc", x is kept, y is created with setType(2), and the assembled message reads exactly the same.

One subtle point is a search term and an associated term with the same text. The present associated term block has a comment explaining that its list of kept terms is separate, so that a search term never stops an associated term from being created. Declaring the list inside the loop body gives each pass a fresh one, which preserves that property. Moving the declaration above the loop would break it, so I carry the explanation over to the declaration and rename the list to lstUnchangedTerms.

Another point is that the child list grows during the first pass, because new type 1 rows are added to it. The second block already calls getSrchtermForSrchtermassoc again and filters on type 2, so it passes over those fresh rows. The loop does the same: the getter is called in each pass, the snapshot is taken after that, and the type test discards rows of the other kind. The null check on the child list also applies separately to each pass, as it does now.

I considered going further. A new term that appeared twice in the wanted list would get two rows today, since only kept terms are checked before creation. Whether the list can contain repeats probably depends on how the input is split, which I would have to check first. That is a question of behaviour rather than of duplicated rules, so the loop treats repeats exactly as the blocks do.

Passing nTermType to setType should be safe, because the present calls hand it the int literals 1 and 2, and an int variable is accepted wherever those are. The comparison with getType_() changes in the same harmless way. Comments that speak only of type 1 or of input search terms become false once the body serves both kinds, so they have to speak of the current type instead.

A test should pin down what is meant to stay put. It should cover an update with only search terms, one with only associated terms, and one with both, asserting which rows are removed, which survive as the same objects, and the type and parent reference of each created row. The case most worth having is a new associated term whose text equals a kept search term on an association type that permits it, since it fails if the two passes ever share their list of kept terms.

@@ -324,35 +324,48 @@
         }
         
         
-        // Check if search terms changed.
-        if (bSearchTermsUpdated) {
+        // Bring the stored term rows in line with the input.  The first pass handles the search
+        // terms (type 1) and the second pass handles the associated terms (type 2).  Both passes
+        // follow the same rules.
+        for (int nTermType = 1; nTermType <= 2; nTermType++) {
+        	boolean bSearchTermPass = (nTermType == 1);
+        	// Terms that were not specified in the input keep their stored rows.
+        	if (bSearchTermPass ? !bSearchTermsUpdated : !bAssocTermsUpdated) {
+        		continue;
+        	}
+        	List<String> lstNewTerms = bSearchTermPass ? lstSearchTerms : lstAssocTerms;
+        	// The trace messages use this word to tell the two kinds of rows apart.
+        	String strRowKind = bSearchTermPass ? "input" : "assoc";
+        	
         	List<SrchTerm> lstSrchTermPhys = staPhys.getSrchtermForSrchtermassoc();
         	if (lstSrchTermPhys != null) {
-        		// This collects the stored type 1 terms that also appear in the new list. These
+        		// This collects the stored terms of the current type that also appear in the new
+        		// list. These
         		// rows are kept as they are, so only real differences lead to deletes and inserts.
         		// For example, stored [a, b] with new input [b, c] removes a, keeps b and creates
-        		// c.
-        		List<String> lstUnchangedSearchTerms = new ArrayList<String>();
+        		// c. Each pass has its own list, so a search term with the same text never stops
+        		// an associated term from being created.
+        		List<String> lstUnchangedTerms = new ArrayList<String>();
         		  
         		// Iterate over a snapshot since terms may be removed from the container.
         		for (SrchTerm srchTermPhys : lstSrchTermPhys.toArray(new SrchTerm[0]))
                 {
-                    // Process only input search terms (type 1).
-                    if (srchTermPhys.getType_() == 1)
+                    // Process only terms of the current type.
+                    if (srchTermPhys.getType_() == nTermType)
                     {
                         // Keep the term if it is still in the new list.
                         String strTerm = srchTermPhys.getTerm();
-                        if (lstSearchTerms.contains(strTerm))
+                        if (lstNewTerms.contains(strTerm))
                         {
                         	if (LoggingHelper.isTraceEnabled(LOGGER)) {
                     			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The term: " + strTerm + " is unchanged.  Do not remove this term.");
                     		}
-                        	lstUnchangedSearchTerms.add(strTerm);
+                        	lstUnchangedTerms.add(strTerm);
                         }
                         else 
                         {
                         	if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                    			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Removing old child input SrchTerm SDO: " + srchTermPhys);
+                    			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Removing old child " + strRowKind + " SrchTerm SDO: " + srchTermPhys);
                     		}
                         	// The term has been removed in the update input, so remove it from the database.
                             pdc.removePhysicalObject(srchTermPhys);
@@ -362,87 +375,27 @@
         		    
                 // New rows are created only for terms not already kept. An unchanged term
                 // therefore keeps its original row and is never duplicated.
-                for (Iterator<String> iterSearchTerms = lstSearchTerms.iterator(); iterSearchTerms.hasNext();) {
-	        		String strTerm = iterSearchTerms.next();
+                for (Iterator<String> iterNewTerms = lstNewTerms.iterator(); iterNewTerms.hasNext();) {
+	        		String strTerm = iterNewTerms.next();
 	        		
-	            	// Add the new child input SrchTerm SDOs.
-	        		if (!lstUnchangedSearchTerms.contains(strTerm)) {
+	            	// Add the new child SrchTerm SDOs of the current type.
+	        		if (!lstUnchangedTerms.contains(strTerm)) {
 		        		SrchTerm stPhys = (SrchTerm)pdc.createPhysicalObject(null, SrchTerm.class);
 		                // The ID and the parent reference are both set, so the child row points to
 		                // the parent and the object graph stays navigable.
 		                stPhys.setSrchTermAssoc_ID(staPhys.getSrchTermAssoc_ID());
 		                stPhys.setSrchtermassocForSrchterm(staPhys);
 		                stPhys.setTerm(strTerm);
-		                stPhys.setType(1);
+		                stPhys.setType(nTermType);
 		
 		                // Add this new pdo as a child physical object to its parent.
 		                if (LoggingHelper.isTraceEnabled(LOGGER)) {
-		        			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Adding new child input SrchTerm SDO: " + stPhys);
+		        			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Adding new child " + strRowKind + " SrchTerm SDO: " + stPhys);
 		        		}
 		                
 		                // The new row joins the association's child list here, and it is also
 		                // registered with the container through createPhysicalObject. Both are
 		                // needed so the row is persisted under this association.
-		                lstSrchTermPhys.add(stPhys);
-	        		} else {
-	        			if (LoggingHelper.isTraceEnabled(LOGGER)) {
-		        			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The term: " + strTerm + " is an existing term.  Do not add this term.");
-		        		}
-	        		}
-                }
-        	}
-        }
-        
-        // Check if associated terms changed.
-        if (bAssocTermsUpdated) {
-        	List<SrchTerm> lstSrchTermPhys = staPhys.getSrchtermForSrchtermassoc();
-        	if (lstSrchTermPhys != null) {
-        		// This list holds the stored associated terms (type 2) that are kept. It is
-        		// separate from the list in the search term block, so a search term with the same
-        		// text never stops an associated term from being created.
-        		List<String> lstUnchangedSearchTerms = new ArrayList<String>();
-        		// Iterate over a snapshot since terms may be removed from the container.
-        		for (SrchTerm srchTermPhys : lstSrchTermPhys.toArray(new SrchTerm[0]))
-                {
-        			// Process only associated terms (type 2).
-                    if (srchTermPhys.getType_() == 2)
-                    {
-                        // Keep the term if it is still in the new list.
-                        String strTerm = srchTermPhys.getTerm();
-                        if (lstAssocTerms.contains(strTerm))
-                        {
-                        	if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                    			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The term: " + strTerm + " is unchanged.  Do not remove this term.");
-                    		}
-                        	lstUnchangedSearchTerms.add(strTerm);
-                        }
-                        else 
-                        {
-                        	if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                    			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Removing old child assoc SrchTerm SDO: " + srchTermPhys);
-                    		}
-                        	// The term has been removed in the update input, so remove it from the database.
-                            pdc.removePhysicalObject(srchTermPhys);
-                        }
-                    }
-                }
-        		
-        		for (Iterator<String> iterAssocTerms = lstAssocTerms.iterator(); iterAssocTerms.hasNext();) {
-	        		String strTerm = iterAssocTerms.next();
-	        		
-	            	// Add the new child assoc SrchTerm SDOs.
-	        		if (!lstUnchangedSearchTerms.contains(strTerm)) {
-		        		SrchTerm stPhys = (SrchTerm)pdc.createPhysicalObject(null, SrchTerm.class);
-		                stPhys.setSrchTermAssoc_ID(staPhys.getSrchTermAssoc_ID());
-		                stPhys.setSrchtermassocForSrchterm(staPhys);
-		                stPhys.setTerm(strTerm);
-		                stPhys.setType(2);
-		
-		                // Add this new pdo as a child physical object to its parent.
-		                if (LoggingHelper.isTraceEnabled(LOGGER)) {
-		        			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Adding new child assoc SrchTerm SDO: " + stPhys);
-		        		}
-		                
 		                lstSrchTermPhys.add(stPhys);
 	        		} else {
 	        			if (LoggingHelper.isTraceEnabled(LOGGER)) {
